The splash screen opens the main screen on a fixed timer that runs no matter what the user does. If they press Back during the splash, the app still jumps into the main screen a moment later. If they press Home, the main screen is launched while they are in another app. The launch also happens on a background thread instead of the UI thread.

The wanted behaviour is as follows. The wait only counts while the splash is actually on screen. Leaving the splash cancels the pending launch. Coming back restarts the wait. The main screen is opened at most once, from the UI thread.

Today `onCreate` starts a plain `Thread` after it sets up the layout, hides the action bar and creates the folder. The thread sleeps in 100 ms steps until `waited` reaches 1500. Its `finally` block then calls `finish()` and `startActivity` with an intent for `MainActivity2`. Nothing outside the thread can stop it. The thread holds no reference that the activity keeps, and there is no lifecycle method that interrupts it. Once the splash has been created, the launch of `MainActivity2` is guaranteed about 1.5 seconds later, whatever state the activity is in by then.

This has visible consequences. Suppose the user presses Back 800 ms into the splash. The activity finishes, but the thread keeps sleeping, and at 1500 ms it still calls `startActivity`, so the main screen appears after the user has left. Suppose instead they press Home at 800 ms. The same thing happens: at 1500 ms `MainActivity2` is started from an activity that is no longer in front. The `finally` placement makes the behaviour unconditional. Even an interrupted sleep still leads to `finish()` and `startActivity`. On top of that, both calls come from a worker thread rather than the main thread, which is not where activity transitions normally belong.

The thread loop and its `finally` block already hint at one fix: keep a reference to the thread and interrupt it from `onPause`. That does not actually help, because the interrupt lands in the `catch` and the `finally` block still launches the next screen. Making the `finally` conditional would need a shared flag between two threads, and the calls would still run off the main thread. The cleaner route is to stop using a thread at all and post a delayed `Runnable` to a `Handler` created on the main thread. `postDelayed` gives the same 1.5 second wait. `removeCallbacks` cancels it cleanly, and the launch then runs on the UI thread. The handler is a field initialised when the activity instance is created. That happens on the main thread, so the plain `Handler()` constructor binds to the main looper.

The timing belongs in the lifecycle pair `onResume` and `onPause`, not in `onCreate`. `onResume` posts the launch with `SPLASH_DELAY_MS`, which keeps the existing 1500 ms value. `onPause` removes it. Then the wait only counts while the splash is in the foreground. Pressing Back finishes the activity, `onPause` runs, and the pending launch disappears. Pressing Home pauses the activity and cancels the launch. Returning brings `onResume`, which posts a fresh full delay. I choose to restart the full wait rather than track the remaining time. A splash that flashes for 200 ms after returning would look like a glitch, and the simpler rule is easy to reason about.

With the new code, the Home case at 800 ms goes like this: `onPause` removes `launchMain`, nothing fires at 1500 ms, and the user stays in whatever app they switched to. When they come back, `onResume` posts again, and `MainActivity2` opens 1500 ms after that. In the Back case at 800 ms, `onPause` removes the callback and the activity is finishing, so `MainActivity2` is never started. The normal case, where the user just watches the splash, ends exactly as before: after 1500 ms `finish()` and then `startActivity` run, in the same order the old `finally` block used.

There are edge cases around running twice. `onResume` can happen more than once. `removeCallbacks` in `onPause` ensures at most one pending post exists at a time, since every resume is preceded by a pause after the first. A `launched` flag still guards `openMain`, and `onResume` checks it too. After the launch has happened, a late resume will not post again, and `openMain` will not fire a second `MainActivity2`. `openMain` also returns early when `isFinishing()` is true. That covers a post that somehow survives a finish triggered elsewhere.

Some things stay as they are. The folder creation and the comment about `mkdir` ignoring its result are untouched, because they still describe the code. The action bar handling is left alone. `isInternetConnected` is not affected at all. The existing Robolectric test builds the activity with `setupActivity` and only asserts on `isInternetConnected`. With the delayed post on the main looper, the launch simply waits on the scheduler, so those assertions keep working unchanged. The `InterruptedException` handling and its `System.out` message go away, because there is no sleeping thread left to interrupt. The one new import is `android.os.Handler`.

A test should pin down three things. First, `MainActivity2` is started once the scheduler advances past 1500 ms while the splash is resumed. Second, pausing the activity before that point leaves no started intent even after the clock moves well past 1500 ms. Third, resuming again starts the full wait over, and the launch still happens only once when the activity is resumed twice.

@@ -15,12 +15,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 
 import java.io.File;
 
 public class Splash_Activity extends Activity {
 
     File sdCardDirectory;
+    // How long the splash stays on screen while it is visible, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Created with the activity on the main thread, so the launch runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    // Set once MainActivity2 has been started so the launch never happens twice.
+    private boolean launched = false;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +48,35 @@
         // The result is ignored. mkdir creates only the last path segment and returns false when
         // the folder already exists.
         newDirectory.mkdir();
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Sleeps in 100 ms steps: 15 steps reach 1500 ms and end the loop.
-                    while (waited < 1500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("Error in SplashScreen Class: " + e);
-                } finally {
-                    // Because this runs in finally, an interrupted wait still moves on. finish and
-                    // startActivity are both called from this background thread.
-                    finish();
+        // The wait is started in onResume so it only counts while the splash is on screen.
+    }
 
-                    Intent i = new Intent(Splash_Activity.this, MainActivity2.class);
-                    startActivity(i);
-                }
-            }
-        };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the splash comes back to the front the full delay starts again.
+        if (!launched) {
+            splashHandler.postDelayed(launchMain, SPLASH_DELAY_MS);
+        }
+    }
 
-        splashThread.start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home, back, another app) cancels the pending launch, so
+        // MainActivity2 is never opened on top of whatever the user switched to.
+        splashHandler.removeCallbacks(launchMain);
+    }
+
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        finish();
+
+        Intent i = new Intent(Splash_Activity.this, MainActivity2.class);
+        startActivity(i);
     }
     public boolean isInternetConnected()
     {
